Pages in a shared show album are meant to appear in the order their media was taken, but a page whose taken time is zero, meaning no time is known, is treated as the oldest of all. Such pages jump to the front of the album, ahead of everything with a real date, so the show opens on pictures whose place in time is unknown. Pages without a taken time should come after all dated pages, keeping the order they have in the record. The order of dated pages among themselves must not change.

The album is assembled in createFrom, which adds one page per JSON entry and then sorts data.pages with a local comparator. That comparator looks only at mediaTakenTime: greater gives 1, smaller gives -1, equal gives 0. It has no notion of a time that is absent. A page carrying zero is compared as though its media was taken at the very start of the epoch, which puts it before every picture with an ordinary modern date.

I expect zero is what a page holds when its entry brings no taken time, since that is the natural default for a numeric field filled from JSON; how ThemeAlbumPageDataOtherImp fills it still has to be checked. Even if an entry spells out a zero, reading it as a genuine moment in 1970 is far less plausible than reading it as unknown. So the fault is in the ordering rule, which confuses "no date" with "earliest date".

With times 0, 5, 2 in the record, the present comparator produces 0, 2, 5, so the undated page opens the album. Under the new rule the result is 2, 5, 0. With 5, 0, 2, 0 the present result is 0, 0, 2, 5, and the new one is 2, 5, 0, 0, where the two undated pages stay in the order the record gave them. The case of 5, 2, 5 is untouched: it gives 2, 5, 5 both before and after.

The comparator is the right place to solve this. I could split dated and undated pages into two lists while reading the JSON, sort one and append the other, but that spreads the ordering over the loop and the tail of createFrom. Dropping undated pages would lose pictures from the show, which is worse than misplacing them. Giving them the album's start time would invent a date and mix them in among pages that really have one. Placing them last makes no claim about when they were taken.

The new rule first asks whether exactly one of the two pages is undated, and if so that page goes after the other. Otherwise it falls through to the same comparison as today. Two undated pages both hold zero, so that comparison yields 0 for them, and the stable sort keeps their record order. The result amounts to ordering by a pair, undated or not and then time, so it remains consistent and transitive, as Collections.sort requires.

Since the comparator now carries a rule of its own, I move it out of the middle of createFrom into a private constant, TAKEN_TIME_ORDER, and give the zero check a small helper, isUndated. The constant holds no state, so sharing it between albums is harmless. createFrom is left with a single sort call, and both comments that describe the ordering, the one at the top and the one beside the comparator, have to mention where undated pages go.

The check is for exactly zero, not for zero or less. A negative value can be a real date before 1970, for example a scanned family photo, and it should stay at the front. With times -3, 0, 4 the present order is -3, 0, 4, and the new order is -3, 4, 0. A picture truly taken at the exact instant zero would be counted as undated, which I accept.

ThemeAlbumOfBabyShow builds its data through createFrom(resData, id), and that signature stays as it is. What that caller will notice is a different page order for records that mix dated and undated pages; code that remembers a page by its index probably deserves a quick look. Tests should pin down an undated page between dated ones, several undated pages keeping their record order, a record where every page is undated, a negative time staying first, and equal dated times staying stable.

@@ -1,8 +1,9 @@
 /*
  * Read-only album built from a JSON record of a shared show, with pages kept in the order their
  * media was taken. createFrom reads the title, creator and start time, converting st from seconds
- * to milliseconds. It then adds one page per pages entry and sorts them. Member id, family id and
- * type are all fixed at zero.
+ * to milliseconds. It then adds one page per pages entry and sorts them; pages without a taken
+ * time come after all dated ones, in their JSON order. Member id, family id and type are all
+ * fixed at zero.
  */
 package cn.bridaren.shuidi.background.data.theme_album;
 
@@ -14,10 +15,31 @@
 import org.json.JSONObject;
 
 public class ThemeAlbumDataOfBabyShow extends ThemeAlbumData {
+    // Orders pages by mediaTakenTime, oldest first, with undated pages after all dated ones.
+    // Equal times, and any two undated pages, compare as 0. Collections.sort is stable, so such
+    // pages keep their JSON order; for example, times 5, 0, 2, 5 end up as 2, 5, 5, 0.
+    private static final Comparator<ThemeAlbumPageDataOtherImp> TAKEN_TIME_ORDER = new Comparator<ThemeAlbumPageDataOtherImp>() {
+        @Override
+        public int compare(ThemeAlbumPageDataOtherImp themeAlbumPageData, ThemeAlbumPageDataOtherImp themeAlbumPageData2) {
+            boolean undated = isUndated(themeAlbumPageData);
+            boolean undated2 = isUndated(themeAlbumPageData2);
+            if (undated != undated2) {
+                return undated ? 1 : -1;
+            }
+            return themeAlbumPageData.mediaTakenTime > themeAlbumPageData2.mediaTakenTime ? 1
+                    : (themeAlbumPageData.mediaTakenTime < themeAlbumPageData2.mediaTakenTime ? -1 : 0);
+        }
+    };
+
     private ArrayList<ThemeAlbumPageDataOtherImp> pages = new ArrayList<>();
 
     ThemeAlbumDataOfBabyShow(long id, String createMemberName, String name, long time) {
         super(id, 0, createMemberName, time, name, 0, 0);
+    }
+
+    // Zero means that no taken time is known; negative values are real dates before 1970.
+    private static boolean isUndated(ThemeAlbumPageDataOtherImp page) {
+        return page.mediaTakenTime == 0;
     }
 
     static ThemeAlbumDataOfBabyShow createFrom(JSONObject jsonInfo, long id) {
@@ -35,17 +57,7 @@
                 data.pages.add(ThemeAlbumPageDataOtherImp.createFormJson(jsonPages.optJSONObject(i)));
             }
         }
-        // Orders pages by mediaTakenTime, oldest first, with equal times comparing as 0.
-        // Collections.sort is stable, so such pages keep their JSON order; for example, times 5,
-        // 2, 5 end up as 2, 5, 5.
-        Comparator<ThemeAlbumPageDataOtherImp> comparable = new Comparator<ThemeAlbumPageDataOtherImp>() {
-            @Override
-            public int compare(ThemeAlbumPageDataOtherImp themeAlbumPageData, ThemeAlbumPageDataOtherImp themeAlbumPageData2) {
-                return themeAlbumPageData.mediaTakenTime > themeAlbumPageData2.mediaTakenTime ? 1
-                        : (themeAlbumPageData.mediaTakenTime < themeAlbumPageData2.mediaTakenTime ? -1 : 0);
-            }
-        };
-        Collections.sort(data.pages, comparable);
+        Collections.sort(data.pages, TAKEN_TIME_ORDER);
         return data;
     }
 
